The script-to-native dispatcher crashes the app on messages it cannot match. A message naming no method, or a missing name, ends in a RuntimeException. So does sending the "wrong" kind of argument. "getTextFromClipboard" with an empty argument crashes even though the argument is never read. "vibrateLong" with any argument crashes too. A typo or small mismatch in game script should not take the whole process down.

Wanted: when only the other overload exists, the dispatcher calls that one. A message with no method, or no name, is logged and dropped. Exceptions thrown inside a matched method still propagate as today.

The JsbBridge callback picks an overload from the shape of arg0. If arg0 is non-null and non-empty, it asks getDeclaredMethod for a method named callback taking one String. Otherwise it asks for a no-argument method with that name. Any NoSuchMethodException is printed and logged, then rethrown wrapped in a RuntimeException, in the same multi-catch as InvocationTargetException and IllegalAccessException. A message that misses the lookup therefore behaves exactly like a bug inside a bridged method: it propagates out of onScript and most likely brings the app down.

The file's own comments document two places where that bites. getTextFromClipboard takes a String it never reads, so the script has to invent a non-empty argument just to be found. vibrateLong has no String overload, so sending it any argument fails. These are traps in the message protocol, not errors worth a crash. A callback that is null also reaches getDeclaredMethod and fails there, and an unknown name fails the same way.

I want the lookup to be forgiving about arity but strict about names. The argument still decides which overload is preferred, so every message that works today resolves to the same method with the same argument. Only when the preferred overload is missing does the dispatcher try the other one. A non-empty argument sent to a no-argument method is ignored, with a LOG line saying so. An empty or null argument sent to a String-only method is passed as the empty string. I choose the empty string rather than null because methods like setKeepScreenOn call enable.equals("1"), which would throw on null but simply yields false for "".

One cleaner-looking alternative is to scan getDeclaredMethods for any method with the name. But the class has pairs like showRewardedVideoAd and preloadRewardedVideoAd, and methods with other parameter types such as onActivityResult. Matching by name alone could pick something with parameters the dispatcher cannot supply. Two targeted getDeclaredMethod calls keep the set of reachable signatures exactly as it is today: a String, or nothing. I put that in a small helper that returns null instead of throwing, so the callback can branch on it without exceptions as control flow.

For a name that matches nothing in either form, I log an error naming the message and return. I do not reply to the script. Sending a new message name back would change the protocol the game script listens to, and the task does not ask for it. A null or empty callback is handled the same way, before any reflection happens.

The catch block changes only by losing NoSuchMethodException, since lookup no longer throws it inside the try. InvocationTargetException and IllegalAccessException are still printed, logged and rethrown as RuntimeException. A real failure inside login, pay or the clipboard code surfaces exactly as before. Those runnables passed to runOnUiThread reached this catch only when the message arrived on the UI thread, where runOnUiThread runs them immediately.

Take "getTextFromClipboard" with "" as an example. Today the no-argument lookup throws NoSuchMethodException and the callback throws a RuntimeException. Afterwards the no-argument lookup returns null, and the String lookup finds the method. It is invoked with "", and the script receives the usual getTextFromClipboard reply, {"state":0,...}. For "vibrateLong" with "1", today the String lookup fails and the app crashes. Afterwards the no-argument method is found, a LOG line notes the ignored "1", and vibrateLong() runs. For "logout" with "" or "vibrateShort" with "heavy", the preferred overload exists, so nothing changes. A message "doesNotExist" with "x" today crashes, and afterwards it produces one error log and nothing else.

One edge needs care. A String-only method now reached with "" includes login, report and share, which forward to SdkHelper. Whether those helpers tolerate an empty string still has to be checked. Today such a message crashes outright, so a helper-level failure is no worse, and it would now surface as an InvocationTargetException only if thrown synchronously. getDeclaredMethod can also resolve static methods such as getDeviceId. Invoking a static method with _instance as the receiver is legal, and that reachability is unchanged.

The comments that describe the old rule have to follow. The header says the argument is passed when non-empty. The getTextFromClipboard comment says the script must send a non-empty argument. The vibrateLong comment says the argument must be null or empty. The inline comment in the callback spells out the old two-way rule. Each of these becomes false and gets rewritten to describe the fallback. The static getters used directly from Java, getNetworkOnline, getDeviceId, getDeviceBrand and getDeviceModel, are untouched.

A test should drive the registered callback directly. "vibrateLong" with a non-empty argument should reach vibrateLong. "getTextFromClipboard" with "" and with null should both produce a reply. An unknown name and a null name should return without throwing. An exception thrown inside a bridged method should still arrive as a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from the game script to native code and sends results back. listenJSCallback
  * registers one JsbBridge callback that uses reflection to invoke the method of this class named
- * by each message, passing the message argument when it is non-empty. Those methods forward to an
+ * by each message. A non-empty argument prefers the overload that takes a String and an empty one
+ * prefers the no-argument overload; when only the other overload exists it is used instead, and a
+ * message that names no such method is logged and dropped. Those methods forward to an
  * SdkHelper, to the static AppHelper utilities or to the GameUSDK singleton, and the ones wrapped
  * in runOnUiThread switch to the Activity's UI thread first. Replies go back through
  * AppHelper.sendToJS under a name equal to the method name. init must have run on the instance
@@ -153,8 +155,8 @@
     }
 
     /**
-     * The argument is not read, but because the method takes a String, the script must send a
-     * non-empty argument for the dispatcher to find it.
+     * The argument is not read; when the script sends none, the dispatcher falls back to this
+     * overload and passes an empty string.
      */
     void getTextFromClipboard(final String param) {
         _activityInstance.runOnUiThread(new Runnable() {
@@ -180,7 +182,7 @@
     }
 
     /**
-     * Has no String overload, so the script must send "vibrateLong" with a null or empty argument.
+     * Has no String overload; an argument sent with "vibrateLong" is ignored by the dispatcher.
      */
     void vibrateLong() {
         AppHelper.vibrateLong();
@@ -302,28 +304,64 @@
             public void onScript(String callback, String arg0) {
                 LOG(callback + ":" + arg0);
 
+                if (callback == null || callback.isEmpty()) {
+                    Log.e("AppBridge.java", "script message without a method name, arg: " + arg0);
+                    return;
+                }
+
+                // A non-empty argument prefers the overload that takes one String, and a null or
+                // empty one prefers the no-argument overload; when only the other one exists it is
+                // used. For example, "vibrateShort" with "heavy" calls vibrateShort("heavy"),
+                // "logout" with "" calls logout(), "vibrateLong" with "1" calls vibrateLong() and
+                // "getTextFromClipboard" with "" calls getTextFromClipboard("").
+                boolean hasArg = arg0 != null && !arg0.isEmpty();
+                Method method = findScriptMethod(callback, hasArg);
+                if (method == null) {
+                    Log.e("AppBridge.java", "no method for script message: " + callback);
+                    return;
+                }
+
                 try {
-                    // A non-empty argument selects the overload that takes one String, and a null
-                    // or empty one selects the no-argument overload. For example, "vibrateShort"
-                    // with "heavy" calls vibrateShort("heavy"), while "logout" with "" calls
-                    // logout(). getDeclaredMethod only finds methods declared in AppBridge itself,
-                    // and setAccessible lifts the access check for private ones.
-                    if (arg0 != null && !arg0.isEmpty()){
-                        Method method = AppBridge.class.getDeclaredMethod(callback, String.class);
-                        method.setAccessible(true);
-                        method.invoke(_instance, arg0);
-                    }else{
-                        Method method = AppBridge.class.getDeclaredMethod(callback);
-                        method.setAccessible(true);
+                    // setAccessible lifts the access check for private methods.
+                    method.setAccessible(true);
+                    if (method.getParameterTypes().length == 1) {
+                        method.invoke(_instance, hasArg ? arg0 : "");
+                    } else {
+                        if (hasArg) {
+                            LOG(callback + " takes no argument, ignoring: " + arg0);
+                        }
                         method.invoke(_instance);
                     }
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+                } catch (InvocationTargetException | IllegalAccessException e) {
                     e.printStackTrace();
                     Log.e("AppBridge.java", String.valueOf(e.getMessage()));
                     throw new RuntimeException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the method named by a script message, preferring the String overload when withArg
+     * is true and the no-argument one otherwise, and falling back to the other form. Returns null
+     * when neither exists. Only methods declared in AppBridge itself are found.
+     */
+    private Method findScriptMethod(String name, boolean withArg) {
+        Method method = findDeclaredMethod(name, withArg);
+        if (method == null) {
+            method = findDeclaredMethod(name, !withArg);
+        }
+        return method;
+    }
+
+    private Method findDeclaredMethod(String name, boolean withString) {
+        try {
+            return withString
+                    ? AppBridge.class.getDeclaredMethod(name, String.class)
+                    : AppBridge.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
